When a second floating action mode is requested on a host while an earlier request is still waiting, the earlier one's cleanup treats whatever the host holds as its own. It finishes the newer toolbar, drops the newer queued show and resets the tracker, so the user sees the new toolbar vanish. The callback slot has the same fault: an earlier call ending empties it even when a later call has filled it. An earlier call that ends while a later one is in progress should leave the later one's state alone. Calls that do not overlap should behave as today.

The teardown in `run` works entirely through the host's fields. Once `completion.done.await()` returns or is cancelled, it resets the tracker, finishes `host.actionMode` or posts the hide task, removes `host.showTask` from the view's queue and sets `host.actionMode` to null. None of these steps asks whether the field still holds what this particular call put there. With one call at a time that is harmless, because the host can only hold that call's own objects or a show task left by a call that has already ended.

With two overlapping calls it goes wrong, and the platform makes the overlap likely to bite. Starting a floating action mode in a window finishes the floating mode already up there, which probably fires the earlier call's completion through its callback. So the very act of showing the second toolbar wakes the first call, whose cleanup then looks at the host and finds the second toolbar.

Take calls A and B on the view's thread. A stores modeA in `host.actionMode`, then B stores modeB. A resumes, and under the present lines it calls `finish()` on modeB and sets the field to null, so B's toolbar goes away right after appearing. Under the new lines A finds that B is the latest call in progress and skips the shared steps; `host.actionMode` still holds modeB, and B takes it down when its own completion fires.

The posted path has the same shape. A stores taskA in `host.showTask` and posts it, then B stores taskB. If A is cancelled now, the present code removes taskB, so B's show never runs while B goes on waiting, and taskA is not removed by reference at all. With the change A keeps its own reference in `ownShow` and removes exactly taskA. The hide task is not posted in that case, since it serves the host as a whole and probably finishes whichever mode the host holds.

I need a notion of which call is the latest on a host. Comparing `host.actionMode` with the mode I started works only on the direct path; when the show is posted, `run` never gets the resulting mode back. Comparing `host.showTask` works only on the posted path, and mixing both leaves gaps when calls arrive from different threads. The `ModeCompletion` is created once per call in both paths, so I record it per host in a file-private identity map, guarded by a lock because `run` explicitly supports callers off the view's looper. Adding a field to the host would also work, but it would spread the change beyond this file.

The entry is written just before the `try`, after the direct path's early return, so a direct-path call whose mode fails to start never claims the host. `release` runs in the `finally`, which covers cancellation, and the latest call always removes its own entry, so the map does not hold on to hosts. I let `release` return true when there is no entry too: if B ends first, A later performs the full cleanup exactly as it does now. Only a later call still in progress holds the cleanup back.

A superseded call does not finish its own mode explicitly. If the later toolbar is already up, the platform has replaced the earlier one; if the later show is still queued, it will replace it when it runs. Calling `finish()` again on a replaced mode could only invoke its destroy callback a second time. The lock protects the map rather than the host's fields, so two threads tearing down and showing at the same instant can still interleave; the present code has that window as well, and I am not trying to close it here.

`setValue` has a simpler version of the same fault. If the first call writes holder1 and a second writes holder2, the first call's `finally` sets the slot to null and holder2 is lost while its call is still awaiting. Here the slot itself holds the identity I need, so checking `current.value === holder` before clearing is enough. For a single call the check passes and the slot is emptied as before, including on cancellation.

Tests should pin down the overlap: start two calls on one host, complete the first, and check that the second mode is not finished, the tracker is not reset and `host.actionMode` still holds it; then complete the second and check that everything is cleared. An off-thread variant should cancel the first call and see only its own task removed. For `setValue`, completing the first holder must leave the second in the slot, and a lone call must still leave null behind.

@@ -2,15 +2,31 @@
  * Shows a floating action mode for a host and suspends until its completion signal fires, then
  * takes the mode down again. When the caller is not on the view's looper thread, the show and hide
  * work is posted to the view. Both runnables are kept on the host so teardown can drop a show that
- * has not yet run. setValue exposes a callback holder in the owner's current slot only while it
+ * has not yet run. A call that ends while a later one is in progress on the same host leaves the
+ * later one's state alone. setValue exposes a callback holder in the owner's current slot while it
  * awaits that holder's completion, and fade runs two 150 ms tweens, one after the other.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import java.util.IdentityHashMap
+
+// The latest run call in progress on each host, identified by its completion. Guarded by itself.
+private val latestCalls = IdentityHashMap<ActionModeHost, ModeCompletion>()
 
 internal class ActionModeContinuation {
+    // Ends the call's claim on the host. Returns false only when a later call is in progress there,
+    // in which case the host's shared state belongs to that call.
+    private fun release(host: ActionModeHost, completion: ModeCompletion): Boolean =
+        synchronized(latestCalls) {
+            val latest = latestCalls[host]
+            if (latest === completion) {
+                latestCalls.remove(host)
+            }
+            latest == null || latest === completion
+        }
+
     // Shows the floating action mode on the view's thread and waits until it is dismissed
     suspend fun run(host: ActionModeHost, items: MenuRequest) {
         val tracker = host.tracker
@@ -32,29 +48,38 @@
         // When the view has no handler and the calling thread has no looper, both sides are null
         // and the direct path is taken.
         val isSameThread = Looper.myLooper() == view.handler?.looper
+        var ownShow: ShowActionModeTask? = null
         if (!isSameThread) {
             val task = ShowActionModeTask(host, callback, completion, 0).also { host.showTask = it }
+            ownShow = task
             view.post(task)
         } else {
             val mode = view.startActionMode(FloatingCallback(callback), ActionMode.TYPE_FLOATING)
                 ?: return
             host.actionMode = mode
         }
+        synchronized(latestCalls) { latestCalls[host] = completion }
         try {
             completion.done.await()
         } finally {
-            tracker.reset()
-            if (Looper.myLooper() != view.handler?.looper) {
-                val task = host.hideTask
-                    ?: HostRunnable(3, host).also { host.hideTask = it }
-                view.post(task)
+            if (release(host, completion)) {
+                tracker.reset()
+                if (Looper.myLooper() != view.handler?.looper) {
+                    val task = host.hideTask
+                        ?: HostRunnable(3, host).also { host.hideTask = it }
+                    view.post(task)
+                } else {
+                    host.actionMode?.finish()
+                }
+                // Removing the posted show task covers a show that was queued but had not run by
+                // the time completion arrived.
+                host.showTask?.let { view.removeCallbacks(it) }
+                host.actionMode = null
             } else {
-                host.actionMode?.finish()
+                // The later call's mode replaces this one, so only a show of this call that is
+                // still queued has to be dropped.
+                ownShow?.let { view.removeCallbacks(it) }
             }
-            // Removing the posted show task covers a show that was queued but had not run by the
-            // time completion arrived.
-            host.showTask?.let { view.removeCallbacks(it) }
-            host.actionMode = null
         }
     }
 
@@ -65,7 +90,10 @@
             holder.completion.await()
         } finally {
             // Runs on cancellation too, so the slot does not keep the holder after this call ends.
-            current.value = null
+            // A holder that a later call has put there in the meantime is left in place.
+            if (current.value === holder) {
+                current.value = null
+            }
         }
     }
 
